The resource form lets a member press the send button while the message field is empty or holds only spaces, so a message with no content goes to the API. It also lets them keep typing while the form says "Submitting...", and that extra text is never sent. The form should offer sending only when there is a real message, and show the button dimmed whenever it cannot be pressed. While a submission is pending, the message should be locked too. After a failure, the text should still be there, editable and ready to send again.

The click listener on send_button calls sendFormResponse straight away, whatever resource_content_edittext holds. sendFormResponse takes the field's text with toString() and does not look at its content before going on to the user and campus ids. Nothing in the listener stops an empty message either. A member who taps the button by accident therefore files a form that tells the staff nothing.

The second gap sits in the same listener. After the request starts, it sets isClickable to false on the button and changes the label to "Submitting...", but it leaves the text field alone. The message is read once, at click time, so anything typed after that point is not part of the request. If the request succeeds, onNext closes the screen and the extra words go with it.

Both gaps come from the same cause: the form has no single notion of what the member can do right now. The click listener turns the button off and submitFailed turns it on again, each by touching isClickable directly. If I add a rule about blank text as a third independent writer, the writers can contradict each other. For instance, a text change during a pending request could make the button available again.

So I want one function, updateFormControls, that derives the state of both controls from two facts: whether the field has a message, and whether a request is pending. The first fact can be read from the field at any time. The second needs a boolean, isSubmitting. The existing subscription field cannot stand in for it, because it keeps its last value until another click replaces it, so a non-null subscription does not mean that a request is still running.

A smaller alternative is to check the text inside onClick and show a Toast when it is blank. That would stop the empty request, but the member would learn the rule only by breaking it, and the field would still be open during a submission. Disabling the button shows the rule before the tap, and the same function then covers the pending state as well.

I use isEnabled instead of the present isClickable. A view that is merely not clickable does not report itself as disabled, whereas isEnabled also carries the state to accessibility services. The background is recoloured by backgroundGradientRecolor, and I should not assume that the result has a distinct disabled look, so I also lower the button's alpha to 0.5 when it is disabled. One visible consequence is that the button is dimmed during "Submitting..." too, which suits a control that cannot be pressed.

For the test of content I use isNotBlank on the field's text. With an empty field, the present code sends "", and with three spaces it sends those three spaces. Under the new rule both leave the button disabled, so no request starts. With "The printer is out of paper", isNotBlank is true, the button is enabled, and sendFormResponse receives the string exactly as typed. I do not trim anything, because leading spaces or line breaks in a real message are the member's own business.

The state has to follow the typing, so the field gets a TextWatcher that calls updateFormControls from afterTextChanged. The other two callbacks have nothing to do. Locking the field does not alter its text, so updateFormControls cannot trigger the watcher and loop back into itself.

I also call updateFormControls once in onActivityCreated, because no text change happens when a fresh form opens, and the button would otherwise start enabled over an empty field. When Android restores typed text after the view is recreated, it does so after onActivityCreated and through setText, which notifies the watcher. A restored message therefore makes the button available without extra code.

In the click listener I keep the order in which the request starts first and the controls are locked afterwards. That is safe because the callbacks are delivered on the main thread, and the listener itself occupies that thread until it returns. No answer can arrive between starting the request and setting isSubmitting to true, so submitFailed cannot be overtaken by a late lock.

submitFailed has to clear isSubmitting before it refreshes the controls. The field was locked during the request, so it still holds the message that was sent, and the button comes back enabled together with the field. The label is restored from resourceButtonText as before, with "Send" as the fallback, and the "Failed to submit." Toast stays as it is.

onDestroyView needs attention because it unsubscribes from the pending request. Once that happens, neither onNext nor onError will run, so nothing else would reset isSubmitting. If the same fragment instance later gets a new view, for example after returning from the back stack, a flag stuck at true would lock the new form for good. Today a new view simply starts with a usable button, so I clear the flag right after unsubscribe. I only reset the field there and do not touch the views, as they are on their way out.

There is one behavioural risk to check. If some resource is meant to be requested with no text at all, its form can no longer be submitted empty. The default hint, "Let us know...", and the purpose of a message form suggest that text is expected, so I think the rule is probably right for every resource, but it is worth confirming with whoever sets up the forms. The signature of newInstance does not change, so code that creates the fragment is unaffected.

A test should pin down the transitions rather than only the end states. The button starts disabled over an empty field, stays disabled for three spaces, becomes enabled with a word, and is disabled again when the word is erased. After a click, both the button and the field are disabled. After a failed response, both are enabled and the text is unchanged. A last case should destroy the view during a pending request, create it again on the same instance, and check that the field accepts typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a form card for one resource and posts the member's typed message to the API.
  * onActivityCreated reads the resource JSON and display texts from the fragment arguments, fills
- * the card and wires the send button to sendFormResponse. The request runs on an IO thread and
+ * the card and wires the send button to sendFormResponse. The button can be pressed only while
+ * the field holds a message, and both the button and the field are locked while a request is
+ * pending; updateFormControls applies these rules. The request runs on an IO thread and
  * reports back on the main thread: onNext either closes the screen or calls submitFailed, and
  * onError always calls submitFailed. The pending request is kept in subscription so that
  * onDestroyView can cancel it.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,20 @@
      * Only the most recent request is held here; each click replaces the previous value.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the click on the send button until the request fails or the view is destroyed. A
+     * successful request closes the screen, so it needs no reset of its own. Call
+     * updateFormControls after changing it while the view exists.
+     */
+    private var isSubmitting = false
 
     companion object {
+        /**
+         * Opacity of the send button while it cannot be pressed. The recoloured background may not
+         * look any different when the button is disabled, so the dimming makes it visible.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): ResourcesDetailFormFragment {
             return ResourcesDetailFormFragment()
         }
@@ -88,13 +104,31 @@
         }
         // Tints the send button with the primary colour stored in preferences.
         backgroundGradientRecolor(requireView().findViewById<Button>(R.id.send_button), coworksPreferences.colorPrimaryInt)
-        // The request starts before the button is disabled and relabelled. A failed submission
-        // makes it clickable again.
+        // Every change of the text can decide whether there is something to send. Text that Android
+        // restores into the field after this method has run is reported here as well.
+        requireView().findViewById<EditText>(R.id.resource_content_edittext).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormControls()
+            }
+        })
+        // A fresh form is empty and reports no text change, so its first state is set here.
+        updateFormControls()
+        // The request starts before the form is locked and the button relabelled. Its callbacks
+        // arrive on this same thread, so none of them can run before onClick has returned. A failed
+        // submission unlocks the form again.
         requireView().findViewById<Button>(R.id.send_button)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sendFormResponse()
-                val button = requireView().findViewById<Button>(R.id.send_button)
-                button.isClickable = false
+                isSubmitting = true
+                updateFormControls()
                 requireView().findViewById<Button>(R.id.send_button).text = "Submitting..."
             }
         })
@@ -103,7 +137,8 @@
     private fun sendFormResponse() {
         val resourceId = resource!!.id
         // The message is read once, at click time, and the same value is reused in the success
-        // logging inside onNext.
+        // logging inside onNext. The field is locked right after the click, so the text on screen
+        // stays the text that was sent.
         val message = requireView().findViewById<EditText>(R.id.resource_content_edittext).text.toString()
         val userId = currentUser.id
         val campusId = currentCampus.id
@@ -158,11 +193,30 @@
                 })
     }
 
-    /** Tells the member the form was not sent and lets them send it again. */
+    /**
+     * Brings the message field and the send button in line with the state of the form. The field
+     * can be edited unless a request is pending. The button can be pressed only when, in addition,
+     * the field holds more than whitespace.
+     */
+    private fun updateFormControls() {
+        val messageField = requireView().findViewById<EditText>(R.id.resource_content_edittext)
+        val canSend = !isSubmitting && messageField.text.isNotBlank()
+        messageField.isEnabled = !isSubmitting
+        requireView().findViewById<Button>(R.id.send_button).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells the member the form was not sent and lets them send it again. The message is still in
+     * the field and can be edited before the next attempt.
+     */
     private fun submitFailed() {
         Toast.makeText(context, "Failed to submit.", Toast.LENGTH_LONG).show()
+        isSubmitting = false
+        updateFormControls()
         requireView().findViewById<Button>(R.id.send_button).apply {
-            isClickable = true
             // Restores the same label that onActivityCreated set, with "Send" used when there are
             // no arguments or the key is missing.
             text = arguments?.getString("resourceButtonText", "Send") ?: "Send"
@@ -173,5 +227,8 @@
         super.onDestroyView()
         // An answer arriving after the view is gone would have no form to close.
         subscription?.unsubscribe()
+        // No callback runs after unsubscribing, so the flag is cleared here. Otherwise a new view
+        // of this same fragment would start with a locked form.
+        isSubmitting = false
     }
 }
